The supervise corrective screen always opens without regard to which tab the caller is interested in. Someone coming from a list of rectified hazards has to switch to 已整改 by hand each time, and the existing code for choosing a page knows only codes that belong to neither tab.

Let whoever opens the screen say which tab to start on, by passing the tab's own code, "ToBeJGCorrectived" or "BeJGCorrectived", as the "type" string extra. Other classes should be able to refer to the key and codes without retyping them. With a missing, blank or unknown value the screen should open as it does today.

The screen builds two pages, 待整改 with the code "ToBeJGCorrectived" and 已整改 with "BeJGCorrectived", and hands each fragment its code under "type". What it lacks is a way in: initView calls the base set-up, sets the title and shows the search popup, and at no point looks at what the launching intent carries. A caller that knows which of the two lists the user wants has no means of saying so.

There is already a method for this job, setCurrentFragment, but it can't do it. It is private, initView never calls it, and it compares its argument with "DangerAssign", "DangerReAssign", "DangerFormulate", "DangerCorrective" and "DangerApprove", mapped to indexes 0 to 4. None of those is the code of a tab built here, and there are only two tabs, so indexes 2, 3 and 4 have no page of their own. The mapping was probably carried over from a screen with five stages. Calling it from initView as it stands would therefore not be enough.

The underlying cause is that the tab codes live only inside the PagerSlidingInfo entries, while page selection keeps its own unrelated set of strings. I want one table of title and code, in display order, from which the pager entries are built and against which a requested code is looked up. The position in the table is then the page index by construction, and adding or reordering a tab later can't leave the selection behind. The smaller alternative, swapping the five comparisons for two with the right codes, would work today but would keep two lists that have to agree by hand.

Take a launch with "type" set to "BeJGCorrectived". Today the extra is ignored, and even if the value reached setCurrentFragment it would fall through all five comparisons and select nothing. With the table, initView reads the extra, the loop misses at index 0, matches at index 1 and calls setCurrentItem(1), so the user lands on 已整改. "ToBeJGCorrectived" matches at index 0 in the same way.

Now take "DangerApprove". The present method would ask for page 4 of a two-page pager, and ViewPager clamps an index beyond the end to the last page, so it would show the rectified list for a code that has nothing to do with it. Under the new lookup the code matches no entry and the page stays where it is. Dropping those five codes costs callers nothing, since the method is private and the opening path never used it. The guard for a null or blank code stays in front of the loop, so a launch without the extra selects nothing and opens as before.

I use "type" as the extra key because the fragments already receive their code under it, and a caller then passes the very value the tab is known by. The key and the two codes become public constants so other classes can refer to them, while their string values stay exactly as they are, since the fragment probably uses them to decide what to load. The table itself stays private because it is a mutable array and nobody outside needs it. One thing to check is whether some existing launch already passes one of these two codes under "type"; it would now open on that tab, which is the point, but it is worth knowing.

Order matters in initView. The selection has to come after super.initView, because mVpPager and its adapter are probably set up there, and setCurrentItem on a ViewPager without an adapter does nothing. I place it right after the title and before the popup, so the popup still comes last. The table is static, so it is ready whenever the base class asks for the page list, including during its own set-up.

Recreation, for instance on rotation, needs some thought, because the intent keeps its extra and initView would select the requested tab again. If initView runs during onCreate, as it most likely does, the pager's own saved position is restored afterwards and the page the user had moved to wins. I won't add state handling of my own for this, but it should be tried on a device, along with the tab strip following the programmatic selection.

A test should pin down the page shown for each kind of launch: "ToBeJGCorrectived" gives index 0, "BeJGCorrectived" gives index 1, and no extra, a blank string and "DangerApprove" all leave the default page. It should also check that the page list still holds two entries in the same order, with the same titles and the same "type" values, because building them from the table must not alter what the fragments get.

@@ -3,6 +3,9 @@
  * own code under "type". A search popup offers a single condition, the task name. Tapping that
  * condition opens SuperviseCheckTaskChooseActivity with type CTCode and dataType
  * NotVerifyCondition.
+ *
+ * The launching intent may carry one of the two tab codes under "type" to choose the tab that the
+ * screen opens on.
  */
 package com.dalrerio.rmc.jg.activity.supervise;
 
@@ -21,10 +24,31 @@
 
 public class SuperviseCorrectiveListActivity extends BasePagerActivity implements
         CustomPopWindow.OnPopItemClickListener {
+    /**
+     * Key of the optional String extra naming the tab to open on. Each fragment receives its own
+     * tab code under the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Code of the pending tab. */
+    public static final String TYPE_PENDING = "ToBeJGCorrectived";
+    /** Code of the rectified tab. */
+    public static final String TYPE_RECTIFIED = "BeJGCorrectived";
+
+    /**
+     * Title and code of every tab, in display order. The position of a row is the pager index of
+     * its tab.
+     */
+    private static final String[][] TABS = {
+            {"待整改", TYPE_PENDING},
+            {"已整改", TYPE_RECTIFIED},
+    };
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("整改监管隐患");
+        // The pager must exist before a page can be selected, so this also follows super.initView.
+        setCurrentFragment(getIntent().getStringExtra(EXTRA_TYPE));
         // The popup is shown after super.initView has set up the base pager screen.
         showSearchPopupWindow();
     }
@@ -34,8 +58,9 @@
         List<PagerSlidingInfo> list = new ArrayList<>();
         // Each entry pairs a tab title with the fragment class and the key/value pair "type" plus
         // the tab's code.
-        list.add(new PagerSlidingInfo("待整改", "ToBeJGCorrectived", SuperviseCorrectiveFragment.class, "type", "ToBeJGCorrectived"));
-        list.add(new PagerSlidingInfo("已整改", "BeJGCorrectived", SuperviseCorrectiveFragment.class, "type", "BeJGCorrectived"));
+        for (String[] tab : TABS) {
+            list.add(new PagerSlidingInfo(tab[0], tab[1], SuperviseCorrectiveFragment.class, EXTRA_TYPE, tab[1]));
+        }
         return list;
     }
 
@@ -46,22 +71,17 @@
     }
 
     /**
-     * Maps a type code to a pager index: for example, "DangerReAssign" selects index 1 and
-     * "DangerApprove" index 4. A null or blank code returns at once, and an unmatched code leaves
-     * the current page unchanged.
+     * Selects the tab whose code in TABS equals the given one: "ToBeJGCorrectived" selects index 0
+     * and "BeJGCorrectived" index 1. A null or blank code returns at once, and an unmatched code
+     * leaves the current page unchanged.
      */
     private void setCurrentFragment(String ForType) {
         if (StringUtils.isNullOrWhiteSpace(ForType)) return;
-        if (StringUtils.isEqual("DangerAssign", ForType)) {
-            mVpPager.setCurrentItem(0);
-        } else if (StringUtils.isEqual("DangerReAssign", ForType)) {
-            mVpPager.setCurrentItem(1);
-        } else if (StringUtils.isEqual("DangerFormulate", ForType)) {
-            mVpPager.setCurrentItem(2);
-        } else if (StringUtils.isEqual("DangerCorrective", ForType)) {
-            mVpPager.setCurrentItem(3);
-        } else if (StringUtils.isEqual("DangerApprove", ForType)) {
-            mVpPager.setCurrentItem(4);
+        for (int i = 0; i < TABS.length; i++) {
+            if (StringUtils.isEqual(TABS[i][1], ForType)) {
+                mVpPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
